When a supervisor acknowledges one breach while another action is still running, the handler sends the new request straight into the same shared progress and message state without checking whether that state is in use. Working quickly through several alerts can therefore blur which action is in progress and whose outcome is displayed. An acknowledgement made during another action should wait for it to finish and then go out by itself. Repeating it for a breach whose acknowledgement is already running should not send a second one. With nothing running, acknowledging must behave as it does now, and callers must not need to change.

Today invoke launches a coroutine, builds the key and goes straight to runSupervisorAction. Nothing on that path reads actionInProgressKey, although it is the one value that says whether an action is running. That state is a single nullable slot belonging to the caller, so it can name only one action at a time. Two acknowledgements made close together become two coroutines that both pass the same slot and the same message state along.

What happens next depends on runSupervisorAction, whose behaviour I still have to check. Either it lets both through, in which case the second key probably replaces the first and whichever finishes first clears progress for both, or it turns the second away, in which case the supervisor's tap is lost. Neither suits someone clearing a list of alerts. Waiting in front of the call gives the right result in both cases, and it keeps the change inside this handler.

Take B7 followed by B8 while B7 is still in flight. Under the present lines the B8 coroutine calls runSupervisorAction with "breach:B8:acknowledge" while the slot presumably holds "breach:B7:acknowledge". With the wait in place, the B8 coroutine finds a non-null slot, suspends until it becomes null, and only then makes the same call with the same key and the message "Breach alert acknowledged.". If the slot is null when B8 is tapped, the loop is never entered and the call follows at once, as it does now.

The second case is B7 tapped twice. At present both taps reach runSupervisorAction. Simply queueing them would be worse than it sounds, because the repeat would faithfully send another acknowledgement after the first one succeeded. So the wait ends on either of two values: null, meaning it is this request's turn, or its own key, meaning the same breach is already being acknowledged and this coroutine can stop. If that running request fails, the repeat is gone as well, which I accept: the supervisor can tap again once the failure is known.

Several waiters can wake on the same null. The loop therefore reads the slot again after each wake instead of trusting the value it was woken with. If B8 and B9 both wait behind B7, the first to resume goes ahead and the other finds the slot occupied and waits again. Two waiters for B8 sort themselves out in the same way, since the later one then sees its own key and stops. This relies on runSupervisorAction setting the key before it first suspends and clearing it to null at the end, and on the scope running on a single thread. All three are probably true of a Compose screen, but they need confirming.

I considered a Mutex or a set of pending breach numbers held by the handler. Either works only if the same instance lives across taps, and the handler may well be rebuilt as the screen recomposes. Passing one in is no better: BreachAlertActionCallback.kt picks between ::ResolveBreachHandler and ::AcknowledgeBreachHandler in a single if expression, so an extra constructor parameter would give the two references different shapes. The progress slot is already shared by every instance, so watching it with snapshotFlow needs no new state and leaves the constructor alone.

Waiting happens inside the launched coroutine, so invoke still returns immediately, and cancelling the scope now drops a waiting request as well as a running one. An action that never releases the slot would hold the queue until that cancellation. I prefer that to a timeout, which would bring back the overlap. The comments on the launch and at the top of the file have to describe the wait.

Tests should pin down four things: a null slot leads to an immediate call; a foreign key holds the call back until the slot is cleared; a slot already holding the breach's own key leads to no call; and cancelling the scope during the wait leads to no call. A fifth, with two different breaches waiting behind one action, should show that their calls never overlap. Because snapshotFlow reacts to applied snapshots, tests outside a running composition probably have to send apply notifications after changing the slot.

@@ -2,12 +2,15 @@
  * Sends a breach acknowledgement in the background: invoking the handler launches a coroutine that
  * hands runSupervisorAction the caller's shared state, navigation and update objects, a per-breach
  * action key and a success message, with the repository's acknowledgeBreach call as the work
- * block. The handler keeps no state of its own, and every MutableState it holds belongs to its
- * caller.
+ * block. Before that, the coroutine waits for any other action recorded in actionInProgressKey to
+ * finish, and it gives up when the running action is an acknowledgement of the same breach. The
+ * handler keeps no state of its own: waiting requests are coroutines in the caller's scope, and
+ * every MutableState it holds belongs to its caller.
  */
 package com.dorrero.supervisor.core.navigation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 
 import com.dorrero.supervisor.core.auth.repository.AuthRepository
@@ -15,6 +18,7 @@
 import com.dorrero.supervisor.core.update.AppVersionState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -38,12 +42,13 @@
     private val incidentDetailRefreshToken: MutableState<Int>
 ) : (String) -> Unit {
     override fun invoke(breachNumber: String) {
-        // invoke returns at once, and the request runs in coroutineScope, so cancelling that scope
-        // cancels the request.
+        // For breach "B7" the key is "breach:B7:acknowledge", which keeps it apart from the
+        // resolve key for the same breach.
+        val actionKey = "breach:$breachNumber:acknowledge"
+        // invoke returns at once. Both the wait and the request run in coroutineScope, so
+        // cancelling that scope drops a waiting request and cancels a running one.
         coroutineScope.launch {
-            // For breach "B7" the key is "breach:B7:acknowledge", which keeps it apart from the
-            // resolve key for the same breach.
-            val actionKey = "breach:$breachNumber:acknowledge"
+            if (!awaitTurn(actionKey)) return@launch
             runSupervisorAction(
                 actionInProgressKey = actionInProgressKey,
                 actionMessageScope = actionMessageScope,
@@ -65,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Suspends while another action holds actionInProgressKey. Returns true once no action is
+     * running, or false if an action with this same key is seen running, in which case the caller
+     * has nothing left to send.
+     */
+    private suspend fun awaitTurn(actionKey: String): Boolean {
+        // Several waiting requests can wake on the same null, and the first to resume takes the
+        // key, so the state is read again after every wake.
+        while (actionInProgressKey.value != null) {
+            val observedKey = snapshotFlow { actionInProgressKey.value }
+                .first { it == null || it == actionKey }
+            if (observedKey == actionKey) return false
+        }
+        return true
+    }
 }
